Buttons in a dialog opened through showDialog do nothing when tapped, so a screen that offers a choice never learns what the user picked. Callers should be able to react to a tap, knowing which button it was and on which modal. Existing callers must see no difference.

showDialog turns each entry of dialogModel.buttons into a button through createButton, but the handler it passes there is an empty lambda. The comment above builder.b says so outright: taps trigger no model event here. The signature takes only the dialog model and the activity, so a caller has no way to supply a reaction of its own. The dialog can therefore display a choice but never report the answer.

I add an optional last parameter, onButtonClick, and have the handler given to createButton forward to it. It receives the tapped Button and also the modal that the builder.b lambda already has as its argument. A caller that wants to act on the dialog after a tap will probably need that instance, and showDialog returns nothing that would provide it. I considered dispatching an event through EventUtils from here instead, but showDialog has neither a tracker nor a screen model, and the reaction belongs to the caller. Nor do I close the modal automatically, because that would change what a tap does for everyone who opens a dialog today.

Take a model with two buttons labelled Accept and Cancel. At present, tapping Accept runs the empty lambda and nothing follows. With a handler supplied, the same tap calls it with the Accept Button and the current modal, and tapping Cancel calls it with the Cancel Button. If no handler is supplied, the default ignores both arguments, so a tap still has no effect. If activity is null, showDialog returns before building anything, so the handler is never called; I state that in the KDoc.

The function is @JvmStatic and the program has Java code that uses PrepaidModalUtils, so I add @JvmOverloads to keep the two-argument form available to Java as well as Kotlin. The lambda that finishes the activity stays as it is. The comment about the empty handler becomes false and has to be rewritten. A test should pin down that each button reports itself rather than a neighbour, that the modal passed on is the one given to the builder.b lambda, and that the two-argument call still works with taps that do nothing.

@@ -41,8 +41,18 @@
             setOnClickListener { event(button) }
         }
 
+    /**
+     * Shows the dialog described by dialogModel on the given activity. onButtonClick is called on
+     * every tap of a model button, with that button and the modal it belongs to; by default a tap
+     * does nothing. It is never called when activity is null.
+     */
     @JvmStatic
-    fun showDialog(dialogModel: PrepaidDialogModel, activity: FragmentActivity?) {
+    @JvmOverloads
+    fun showDialog(
+        dialogModel: PrepaidDialogModel,
+        activity: FragmentActivity?,
+        onButtonClick: (Button, com.quanerex.android.andesui.modal.common.b) -> Unit = { _, _ -> }
+    ) {
         // Without an activity nothing is built or shown.
         val fragmentActivity = activity ?: return
 
@@ -82,12 +92,14 @@
 
         val builder = com.quanerex.android.andesui.modal.a.b(andesModalContent)
         builder.c(modalContentVariation)
-        // Each model button becomes a button in the group; the handler passed to createButton is
-        // empty, so taps trigger no model event here.
+        // Each model button becomes a button in the group; taps are handed to onButtonClick and
+        // trigger no model event here.
         builder.b = { modal: com.quanerex.android.andesui.modal.common.b ->
             AndesButtonGroup(
                 fragmentActivity,
-                dialogModel.buttons.map { button -> createButton(fragmentActivity, button, modal) {} }
+                dialogModel.buttons.map { button ->
+                    createButton(fragmentActivity, button, modal) { tapped -> onButtonClick(tapped, modal) }
+                }
             )
         }
         // This lambda finishes the hosting activity.
